Ad event listeners are told about playback progress, but the progress events arrive with an empty parameter map. An app that wants to draw its own countdown or progress bar therefore has to get the position from the player itself.

Please have event codes 15 and 16 carry the linear ad's position and duration, in milliseconds, under the keys `currentTimeMillis` and `durationTimeMillis`. When no valid position and duration are known, or the current ad is not linear, the map should stay empty. All other events, and existing callers that fire events, must behave as they do today.

I start with what a listener receives today. `fireAdEvent` takes a controller, an ad and a code, and its first statement creates `params` as an empty map. The comment above that statement says that every path notifies listeners once with the code and empty params. Nobody who calls the function can attach data to the event, because it has no argument for it. That suits events that only say that something happened, but it is a poor fit for progress, where the numbers are the point.

Two calls matter here. The `ProgressEvent` branch fires code 15 for `currentAd`, and its comment says outright that this reports progress. The refresh path fires code 16 for a linear ad just after the check that fires code 22. Suppose the player is at 7600 ms of a 15000 ms ad. Today both events reach the listener with an empty map, so the listener knows that progress happened but not how much. With the change, the map holds `currentTimeMillis` as "7600" and `durationTimeMillis` as "15000".

The most direct route is an optional fourth argument on `fireAdEvent` that defaults to an empty map and takes the place of the local `params`. The rest of the body keeps using the name `params`, so it needs no further work. I could instead call `notifyListeners` directly from the two progress sites, but then these events would bypass the one function that every other event of this kind goes through. If a code later gains a tracking side effect there, progress events would silently miss it.

Compatibility needs some care, because `VideoPlayer` and `AdViewInitializer` call `fireAdEvent` with three arguments, for codes such as 2, 4, 10, 11 and 21. The default value keeps those calls compiling, and they still send an empty map. The function is also `@JvmStatic`, so I add `@JvmOverloads`, which keeps the three-argument method available to Java and to callers that are already compiled. The comment about empty params becomes false, so it has to describe the new argument. It should also say that these params go to listeners only, since nobody should expect them in tracking URLs.

Building the map belongs in one place, so that codes 15 and 16 cannot drift apart in keys or rules. A small function beside `errorParams` fits, because that one already turns an object into string entries for listeners. I name the keys after the `VideoProgressUpdate` properties they come from and leave the values as plain milliseconds. Formatting them as clock text would only force a countdown to parse them again.

The edge cases are about when the numbers mean something. A duration of zero or less is not usable, and neither is a negative position, so either one gives an empty map. Sending both entries or neither means that a listener needs only one check. Position 0 with duration 15000 is a real state at the start of an ad, so it gives "0" and "15000". A position past the duration, such as 15200 of 15000, is passed on unchanged, because hiding an overrun would make the event disagree with the player.

The code 15 branch needs one more decision, because `currentAd` may be null or not linear there. I read `adProgress` from the playback only when the ad is a `LinearAdSelection`, and use `VideoProgressUpdate.NOT_READY` otherwise. Without that check, a non-linear ad could report a position left in the player by another ad. `NOT_READY` probably carries a duration that is not positive, which would give the empty map, but that is worth confirming. For code 16 the local `progress` should already hold the player's value at that point, so passing it on avoids a second read that could differ.

A test should pin the map for 7600 of 15000, for 0 of 15000, for a negative position and for a zero duration. It should also check that code 15 with a null or non-linear current ad delivers an empty map, that code 16 carries both entries for a linear ad, and that a three-argument call still delivers an empty map. Code 22 is fired beside code 16 and keeps its three arguments, so one assertion that it stays empty guards against the data spreading to other events.

@@ -236,7 +236,14 @@
                 }
             } else if (e is ProgressEvent) {
                 // Progress is reported for currentAd, which may be null here, rather than for c.
-                fireAdEvent(this, currentAd, 15)
+                // Only a linear ad has a player position, so any other ad sends empty params.
+                val ad = currentAd
+                val progress = if (ad is LinearAdSelection) {
+                    (p.playback as OutStreamVideoAdPlayback).adProgress
+                } else {
+                    VideoProgressUpdate.NOT_READY
+                }
+                fireAdEvent(this, ad, 15, progressParams(progress))
             }
         } else if (o is CompanionResult) {
             if (o is CompanionData) {
@@ -626,7 +633,7 @@
                     skipPending.set(true)
                     fireAdEvent(this, ad, 22)
                 }
-                fireAdEvent(this, ad, 16)
+                fireAdEvent(this, ad, 16, progressParams(progress))
             }
             val creative = ad.creative
             val emptyParams = emptyMap<String, String>()
@@ -725,16 +732,18 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun fireAdEvent(
             controller: OutStreamAdController,
             c: CreativeSelectedAd<*>?,
-            i1: Int
+            i1: Int,
+            params: Map<String, String> = emptyMap()
         ) {
             // Code 1 sends the impression, code 2 the creative event, and codes 3 and 4 send
             // trackers 14 and 19 when the ad has a session. Every path notifies listeners exactly
-            // once with the code and empty params, and the early return covers a missing session.
-            // A null ad only notifies.
-            val params = emptyMap<String, String>()
+            // once with the code and the given params, and the early return covers a missing
+            // session. A null ad only notifies. The params go to listeners only, never into the
+            // tracking calls.
             if (c != null) {
                 when (i1) {
                     1 -> {
@@ -777,5 +786,21 @@
                 "errorMessage" to message
             )
         }
+
+        @JvmStatic
+        fun progressParams(progress: VideoProgressUpdate): Map<String, String> {
+            // Both entries are sent together or not at all, so a listener never gets a position
+            // without its duration. Position 0 is valid, and a position past the duration is
+            // passed on unchanged.
+            val position = progress.currentTimeMillis
+            val duration = progress.durationTimeMillis
+            if (position < 0L || duration <= 0L) {
+                return emptyMap()
+            }
+            return mapOf(
+                "currentTimeMillis" to position.toString(),
+                "durationTimeMillis" to duration.toString()
+            )
+        }
     }
 }
